Divine Respiration clears water and lava fog the same way at every level. As soon as the helmet has the enchantment at all, fog moves straight out to the render distance. The level is read but only checked for being above zero, so higher levels add nothing to fluid vision. Clear sight should grow with the level: the fog starts one step further out for each level, and it never goes past the render boundary. The water screen overlay should stay removed at every level, as it is today.

Today `onRenderFog` calls `DivineRespirationEvents.getHelmetLevel(player)` and only compares the result with zero. Any positive level goes on to the same calculation: `renderBoundary` is `Math.max(ONE_CHUNK, effectiveRenderDistance * ONE_CHUNK)`. The near plane is set there, the far plane one chunk further, and the shape is cylinder. So the enchantment level has no effect on what the player sees under a fluid. A level-one helmet gives exactly what a level-three helmet gives.

I want the level to set how far the clear view reaches. The simplest rule that fits the code is a fixed number of chunks per level, capped at the render boundary that is already computed. I will use four chunks per level and hold it in a named constant next to `ONE_CHUNK`, so the tuning lives in one place. With four chunks, three levels reach 192 blocks. That matches the example the existing comment uses for a render distance of 12, so a level-three helmet at that distance looks exactly as it does now.

I considered scaling against a maximum level, for example a fraction of the render boundary equal to level divided by max level. That would need this client class to know the enchantment's max level, and I would have to look that up in the enchantment definition or the data. It would also make the clear radius depend on the render distance setting even at low levels. A fixed number of blocks per level is easier to reason about, and the cap keeps it inside what is actually rendered.

The calculation moves into a small static helper that takes the level and the effective render distance in chunks and returns the fog start in blocks. The event handler keeps the camera-player lookup. It reads the level once, treating a null camera player as level zero, and returns early on level zero or below as before. It then sets the near plane to the helper's result and the far plane one chunk further. Setting the shape to cylinder and cancelling the event stay as they are. The comment with the 192/208 example moves to the helper and now describes the per-level rule, and the class Javadoc changes from "pushed out to the render distance" to wording about level-scaled reach. The `Minecraft` local is no longer needed as its own variable. The options are read inline.

There are a few edge cases. Levels set by commands can be very large, and `level * CHUNKS_PER_LEVEL` in int arithmetic could overflow to a negative number. That would then clamp to the minimum rather than to the boundary, so the product is taken as a long. The existing rule that fog starts at least one chunk out is kept on both sides: the render boundary keeps its `Math.max(ONE_CHUNK, ...)`, and the level reach is also kept at one chunk or more. Since only positive levels reach the helper, the level reach is never below four chunks in practice.

Worked examples, with an effective render distance of 12. Under the present lines, level 1 gives near 192 and far 208, and so does level 3. Under the new lines, level 1 gives near 64 and far 80, level 2 gives 128 and 144, and level 3 gives 192 and 208 as before. Level 5 computes 320 but is capped at 192, so it also gives 192 and 208. With a render distance of 32, level 3 currently gives 512 and 528. It will give 192 and 208, because the level now limits the reach before the render boundary does. This is an intended, visible change for players with long render distances.

`onScreenEffect` stays as it is. The water overlay is removed at any positive level, because a partial overlay is not something this event can express. It only allows cancelling.

A test should pin down the helper directly. It should check that level 1 at render distance 12 gives 64 and that level 3 gives 192. It should check that a level past the cap equals the render boundary. It should check that a render distance of 0 still gives at least 16. And it should check that `Integer.MAX_VALUE` as a level returns the render boundary rather than a small or negative value. The helper is package-private and static so that such a test can call it without a running client.

@@ -15,14 +15,20 @@
 
 /**
  * Fluid rendering for Divine Respiration: while the camera player wears a helmet with the
- * enchantment, water and lava fog is pushed out to the render distance, and the water screen
- * overlay is removed.
+ * enchantment, water and lava fog is pushed outwards by a distance that grows with the
+ * enchantment level, never beyond the render distance, and the water screen overlay is removed.
  */
 @EventBusSubscriber(modid = "divinity", value = Dist.CLIENT)
 public final class ClientDivineRespirationEvents {
 
     /** One chunk, the minimum fog start and the width of the fog band. */
     private static final float ONE_CHUNK = 16.0F;
+
+    /**
+     * Chunks of clear view granted per enchantment level. Three levels reach 12 chunks; the fog
+     * never starts beyond the render boundary.
+     */
+    private static final int CHUNKS_PER_LEVEL = 4;
 
     private ClientDivineRespirationEvents() {}
 
@@ -34,16 +40,14 @@
         // Keyed to the camera entity, so while spectating another player that player's helmet
         // decides.
         Player player = getCameraPlayer(event.getCamera().getEntity());
-        if (player == null || DivineRespirationEvents.getHelmetLevel(player) <= 0) return;
+        int level = player == null ? 0 : DivineRespirationEvents.getHelmetLevel(player);
+        if (level <= 0) return;
 
-        Minecraft minecraft = Minecraft.getInstance();
-        // E.g. an effective render distance of 12 gives 192 blocks with fog closing at 208. The
-        // max keeps the start at least one chunk out.
-        float renderBoundary = Math.max(ONE_CHUNK, minecraft.options.getEffectiveRenderDistance() * ONE_CHUNK);
+        float fogStart = getFogStart(level, Minecraft.getInstance().options.getEffectiveRenderDistance());
 
-        // Fog starts at the render boundary and closes over one more chunk.
-        event.setNearPlaneDistance(renderBoundary);
-        event.setFarPlaneDistance(renderBoundary + ONE_CHUNK);
+        // Fog starts at the level's reach and closes over one more chunk.
+        event.setNearPlaneDistance(fogStart);
+        event.setFarPlaneDistance(fogStart + ONE_CHUNK);
         event.setFogShape(FogShape.CYLINDER);
         // NeoForge applies the altered fog distances and shape only when this event is canceled.
         event.setCanceled(true);
@@ -62,6 +66,20 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Distance in blocks at which fluid fog starts for the given enchantment level and effective
+     * render distance in chunks. E.g. at a render distance of 12, level 1 gives 64 blocks and
+     * level 3 gives 192; higher levels stay at the 192-block render boundary. Both the level reach
+     * and the boundary are kept at least one chunk out.
+     */
+    static float getFogStart(int level, int renderDistanceChunks) {
+        float renderBoundary = Math.max(ONE_CHUNK, renderDistanceChunks * ONE_CHUNK);
+        // Long math so very large levels cannot overflow into a negative reach.
+        long levelChunks = (long) level * CHUNKS_PER_LEVEL;
+        float levelReach = Math.max(ONE_CHUNK, levelChunks * ONE_CHUNK);
+        return Math.min(renderBoundary, levelReach);
+    }
+
     private static Player getCameraPlayer(Entity cameraEntity) {
         return cameraEntity instanceof Player player ? player : null;
     }
